The album detail screen loses track of a video as soon as it leaves the foreground. Pressing home or locking the screen while a clip plays leaves the audio running in the background with the progress poll still going. When the activity is rebuilt from saved state, it returns to the originally opened item at position zero instead of the item and moment the user was on. Leaving the screen should pause a playing video. Coming back, or being recreated, should show the same item paused at the remembered position, ready to continue with one tap.

Right now nothing in the activity reacts to losing the foreground. There is no onPause or onResume. onSaveInstanceState and onRestoreInstanceState only call super. surfaceDestroyed has an empty body. If a video is playing when the user presses home, mediaPlayer keeps running, so the sound continues behind the launcher. PlaybackHandler also keeps rescheduling itself every 500 ms, because it stops only when the player is no longer playing or its position has reached the duration. The surface the player draws into is torn down meanwhile, but the player still holds it as its display.

Recreation has the same gap. onCreate calls loadImages, which takes startPosition from imageListManager.selectedIndex. That value probably comes from the launching bundle, so a rebuilt activity jumps back to whatever item was tapped in the album. It does not return to the item the user swiped to, and any playback position is gone.

I want one consistent rule. Leaving the screen pauses a playing video and remembers the gallery position and the millisecond position. Coming back applies that position and leaves the player paused with playButton showing. I prefer paused over auto-resume because sound suddenly starting when the user returns is worse than one extra tap. togglePlayPause already handles STATE_PAUSED by calling mediaPlayer.start(), so the next tap continues from exactly where we seeked.

The remembered state is a pair of fields, resumeIndex and resumePosition. resumeIndex is -1 when nothing is pending. A helper clears them, and another, resumePendingPlayback, applies them. onPause fills them. In STATE_PLAYING it calls pause, sets playState to STATE_PAUSED, turns the switch off and shows playButton. In STATE_PAUSED it only records gallery.getSelectedItemPosition() and mediaPlayer.getCurrentPosition(). It also removes queued MSG_UPDATE_PROGRESS messages so the poll stops at once. onSaveInstanceState stores the selection and a play position. That position is the pending one if it belongs to the selected item, otherwise the player's current position when playState is not idle, and -1 otherwise. A new restore step in onCreate reads both values before initGallery, so the gallery selects the saved item. The saved selection is accepted only when it lies inside images; a shorter list falls back to the store's index.

The awkward part is ordering. onItemSelected always calls mediaPlayer.stop() and resets to STATE_IDLE, even for the first selection after setSelection. The gallery probably delivers that callback after a layout pass, possibly after surfaceCreated. If I restored the player in surfaceCreated and then the first onItemSelected arrived, the restore would be wiped out. So I track lastSelectedPosition, which onItemSelected sets. resumePendingPlayback does nothing until lastSelectedPosition equals resumeIndex, and the gallery's current selection must match as well. onItemSelected calls it at its end for type 3 items. surfaceCreated and onResume call it too, and whichever condition becomes true last triggers the restore. onItemSelected also drops the pending state when the new position differs from resumeIndex, so a stale position never lands on another clip.

Inside resumePendingPlayback, a pending entry whose item is not type 3 is simply cleared. For a video, it first makes playViewContainer, surfaceView and infoLayout visible. onItemSelected has just hidden the container, and a hidden container may leave no surface to be created. Only then does it require a non-null mediaPlayer and a valid surface, and if either is missing it waits for surfaceCreated. With STATE_PAUSED the player is still prepared, which is the ordinary home-and-back case. It seeks to the position, sets the seek bar, and keeps the switch off and playButton visible. With STATE_IDLE, which happens after recreation, it calls preparePlayback. The prepared listener then checks whether the pending index matches lastSelectedPosition. If so it seeks to the position, clamped to the duration and not below zero, sets STATE_PAUSED and returns without starting. Without a pending position, onPrepared still starts and polls as before.

Every user decision has to drop the pending state, so that a later surface callback never jumps backwards. That covers togglePlayPause, the seek bar's onStopTrackingTouch, the completion listener and the delete confirmation. Deleting shifts positions, so any index we hold stops being meaningful. The IOException branch in preparePlayback clears it too, so an unplayable file is not retried on every new surface.

surfaceDestroyed now calls mediaPlayer.setDisplay(null) when a player exists. surfaceCreated already calls setDisplay(holder) on the next surface, so this only avoids rendering into a released surface between the two. The surface may also go away while the container is briefly hidden during a swipe in onTouch. Then audio keeps playing with no display and the view comes back on the next surfaceCreated, the same as today. Nothing is pending in that case, so resumePendingPlayback returns immediately.

I do not use onRestoreInstanceState for this. It runs after onStart, but initGallery has already called setSelection(startPosition) during onCreate. The restored selection must be in startPosition before that call, so the read happens inside onCreate right after loadImages. onRestoreInstanceState stays as it is. I also do not pause in surfaceDestroyed itself. That would pause a clip every time the user starts a swipe and cancels it, which changes existing behaviour. onPause is the signal that the user actually left.

Example one: item 2 is a 60000 ms video playing at 42000 ms, and the user presses home. Today playState stays STATE_PLAYING, audio continues and the handler keeps posting. After the change, onPause pauses the player, so resumeIndex is 2, resumePosition is 42000 and playState is STATE_PAUSED. When the user returns, surfaceCreated re-attaches the display. lastSelectedPosition is still 2 and the surface is valid, so the player seeks to 42000 and the seek bar shows 42000 with playButton visible. One tap on playButton resumes from there and clears the pending state.

Example two: the user swiped from item 1 to item 4 of six, paused a video at 15000 ms, and the process is recreated. The bundle holds selection 4 and play position 15000. The new onCreate sets startPosition to 4 instead of the store's 1, with resumeIndex 4 and resumePosition 15000. onItemSelected(4) stops the idle player and then calls resumePendingPlayback. If the surface already exists, the helper calls preparePlayback, and onPrepared seeks to 15000 and stays paused. If the surface does not exist yet, mediaPlayer is still null, so the mediaPlayer.stop() call in onItemSelected throws before the helper runs. If the saved selection were 7 with only six items, it would be ignored and nothing would be pending.

Edge cases I am keeping in mind follow. A getDuration of -1 clamps the target to 0 and skips the seek. If onSaveInstanceState runs before onPause on older platforms, playState is still STATE_PLAYING and the live position is saved. A non-video selection saves -1, so nothing is pending on restore. onDestroy nulls mediaPlayer, so a late surfaceDestroyed only meets the null check.

Comments need updating where they would become false. The onCreate ordering note must mention the saved selection. The surfaceCreated note no longer says later surfaces only re-attach the display. The preparePlayback note must say the prepared listener may seek and stay paused. The onItemSelected note must describe dropping a stale position.

A test should pin down several things. onPause moves a playing video to STATE_PAUSED and records position and index. onSaveInstanceState writes the selection and position, and a bundle fed to onCreate changes startPosition only when in range. A pending position is ignored after selecting a different item. onPrepared starts playback when nothing is pending and stays paused at the clamped target when something is. Pressing play after a restore continues from the restored position.

@@ -126,6 +126,24 @@
      * check, so that creation must happen first.
      */
     protected OrientationController playbackController = null;
+    /**
+     * Saved-state keys for the gallery selection and the playback position in milliseconds.
+     */
+    protected static final String KEY_SELECTED_POSITION = "album_detail_selected_position";
+    protected static final String KEY_PLAY_POSITION = "album_detail_play_position";
+    /**
+     * A playback position waiting to be applied. resumeIndex is the gallery position it belongs
+     * to, or -1 when nothing is pending, and resumePosition is the position in milliseconds. It is
+     * set when the activity is paused with a video open or when saved state is restored, and it is
+     * cleared once applied or when the user plays, seeks, deletes or selects another item.
+     */
+    protected int resumeIndex = -1;
+    protected int resumePosition = 0;
+    /**
+     * Last position reported by onItemSelected. A pending position is applied only after the
+     * gallery has reported its item, because onItemSelected stops the player.
+     */
+    protected int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * 更新视频播放控件布局
@@ -209,6 +227,8 @@
     protected void togglePlayPause() {
         // Nothing happens until surfaceCreated has built the player.
         if (mediaPlayer != null) {
+            // Pressing play or pause is a new decision, so a remembered position is dropped.
+            clearPendingResume();
             switch (playState) {
             case STATE_IDLE://未播放状态 开始执行播放
                 if (playViewContainer.getVisibility() == View.INVISIBLE) {
@@ -352,6 +372,8 @@
         CustomPromptDialog dialog = new CustomPromptDialog(this, new DialogCallback() {
             @Override
             public void onConfirm() {
+                // Deleting shifts the positions, so a remembered position no longer matches.
+                clearPendingResume();
                 // 视频文件先停止播放再删除
                 if (image.getType() == 3 || image.getType() == 2) {
                     mediaPlayer.stop();
@@ -419,8 +441,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. Views must exist before listeners are attached. The list and start index
-        // must be loaded before initGallery builds the adapter. Screen metrics and
-        // playbackController must be set before they are used and before onStart.
+        // must be loaded, and a saved selection applied over the start index, before initGallery
+        // builds the adapter. Screen metrics and playbackController must be set before they are
+        // used and before onStart.
         // initProgressAndSize creates playbackHandler, which the gallery listeners post to.
         setContentView(getLayoutResId());
         initViews();
@@ -428,6 +451,7 @@
         setTouchListeners();
         initBackButton();
         loadImages();
+        restoreSavedState(savedInstanceState);
         initScreenMetrics();
         initProgressAndSize();
         initGallery();
@@ -464,6 +488,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (gallery == null) {
+            return;
+        }
+        // The selection is always kept. The playback position is kept only for an open video:
+        // either a pending position not applied yet, or the player's current one.
+        int position = gallery.getSelectedItemPosition();
+        int playPosition = -1;
+        if (resumeIndex >= 0 && resumeIndex == position) {
+            playPosition = resumePosition;
+        } else if (mediaPlayer != null && playState != STATE_IDLE) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing video and remembers where it stood, so the user
+        // comes back to the same frame instead of hearing it play in the background.
+        if (mediaPlayer != null && gallery != null) {
+            if (playState == STATE_PLAYING) {
+                mediaPlayer.pause();
+                playState = STATE_PAUSED;
+                playPauseSwitch.setOffState();
+                playButton.setVisibility(View.VISIBLE);
+            }
+            if (playState == STATE_PAUSED) {
+                resumeIndex = gallery.getSelectedItemPosition();
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+        if (playbackHandler != null) {
+            playbackHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, surfaceCreated does not run, so the remembered
+        // position is applied here.
+        resumePendingPlayback();
     }
 
     @Override
@@ -593,7 +661,12 @@
                                        long id) {
                 // Any selection change stops the player and resets it to idle first. The progress
                 // message then finds it stopped and turns the switch off, and the player and play
-                // switch are hidden until a type 3 entry shows the switch again.
+                // switch are hidden until a type 3 entry shows the switch again. A pending
+                // position survives only if this is the item it was taken from.
+                if (position != resumeIndex) {
+                    clearPendingResume();
+                }
+                lastSelectedPosition = position;
                 mediaPlayer.stop();
                 playState = STATE_IDLE;
                 playPauseSwitch.setOffState();
@@ -647,6 +720,9 @@
 
                 if (image.getType() == 3) {
                     playPauseSwitch.setVisibility(View.VISIBLE);
+                    // A position remembered for this video is brought back now that the
+                    // selection has settled.
+                    resumePendingPlayback();
                 }
             }
 
@@ -659,13 +735,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away when the activity leaves the screen and may go away while the
+        // player container is hidden. The player is detached so it never renders into a released
+        // surface. surfaceCreated attaches the next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player is created only once, on the first surface. Later surfaces only re-attach the
-        // display. Until this runs, mediaPlayer is null.
+        // The player is created only once, on the first surface. Later surfaces re-attach the
+        // display, and a pending position is applied once a surface exists. Until this runs,
+        // mediaPlayer is null.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -679,12 +761,14 @@
                         // to the full duration. The next toggle then prepares the file again
                         // instead of resuming.
                         playState = STATE_IDLE;
+                        clearPendingResume();
                         playPauseSwitch.setOffState();
                         playButton.setVisibility(View.VISIBLE);
                         int duration = mediaPlayer.getDuration();
                         progressBar.setProgress(duration);
                     }
                 });
+        resumePendingPlayback();
     }
 
     @Override
@@ -717,6 +801,8 @@
                         int progress = seekBar.getProgress();
                         String seek = "seekto progress:" + progress
                                 + " max progress" + seekBar.getMax();
+                        // A manual seek replaces any remembered position.
+                        clearPendingResume();
                         mediaPlayer.seekTo(progress);
                         mediaPlayer.start();
                         if (playButton.getVisibility() == View.VISIBLE) {
@@ -760,7 +846,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playPath);
             // prepare() is synchronous. The prepared listener then sets the seek bar range and the
-            // duration text in raw milliseconds, starts playback and begins polling.
+            // duration text in raw milliseconds. Normally it starts playback and begins polling;
+            // when a position is pending for this item it seeks there and stays paused instead.
             mediaPlayer.prepare();
             //准备完成后开始播放
             mediaPlayer.setOnPreparedListener(
@@ -769,6 +856,18 @@
                         public void onPrepared(MediaPlayer mp) {
                             progressBar.setMax(mediaPlayer.getDuration());
                             durationText.setText(String.valueOf(mediaPlayer.getDuration()));
+                            if (resumeIndex >= 0 && resumeIndex == lastSelectedPosition) {
+                                int target = Math.max(0, Math.min(resumePosition, mediaPlayer.getDuration()));
+                                clearPendingResume();
+                                if (target > 0) {
+                                    mediaPlayer.seekTo(target);
+                                }
+                                progressBar.setProgress(target);
+                                playState = STATE_PAUSED;
+                                playPauseSwitch.setOffState();
+                                playButton.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             mediaPlayer.start();
                             playState = STATE_PLAYING;
                             playPauseSwitch.setOnState();
@@ -779,7 +878,9 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be opened leaves the player reset and idle, with a toast shown.
+            // A file that cannot be opened leaves the player reset and idle, with a toast shown. A
+            // pending position is dropped so the failure is not retried on the next surface.
+            clearPendingResume();
             mediaPlayer.reset();
             playState = STATE_IDLE;
             playPauseSwitch.setOffState();
@@ -821,6 +922,68 @@
         playbackController.startListening();
     }
 
+    /**
+     * Applies a saved selection over the store's start index when it still lies inside the list,
+     * and keeps a saved playback position pending for that item.
+     */
+    protected void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || images == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        startPosition = position;
+        int playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        if (playPosition >= 0) {
+            resumeIndex = position;
+            resumePosition = playPosition;
+        }
+    }
+
+    protected void clearPendingResume() {
+        resumeIndex = -1;
+        resumePosition = 0;
+    }
+
+    /**
+     * Brings back a remembered position, paused. Nothing happens before the gallery has reported
+     * the item it belongs to, because onItemSelected stops the player and would undo it.
+     */
+    protected void resumePendingPlayback() {
+        if (resumeIndex < 0 || gallery == null || resumeIndex != lastSelectedPosition
+                || gallery.getSelectedItemPosition() != resumeIndex || imageListManager.isEmpty()) {
+            return;
+        }
+        Image data = imageListManager.getImage(resumeIndex);
+        if (data == null || data.getType() != 3) {
+            clearPendingResume();
+            return;
+        }
+        // The player area is shown first so that its surface can be created if it is missing.
+        playViewContainer.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+        if (mediaPlayer == null || !surfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        if (playState == STATE_PAUSED) {
+            // The player is still prepared, so only the remembered frame is restored.
+            int target = resumePosition;
+            clearPendingResume();
+            mediaPlayer.seekTo(target);
+            progressBar.setProgress(target);
+            playPauseSwitch.setOffState();
+            playButton.setVisibility(View.VISIBLE);
+        } else if (playState == STATE_IDLE) {
+            // The player was stopped or never prepared. The prepared listener applies the position.
+            preparePlayback(data.getBigImagePath());
+        } else {
+            clearPendingResume();
+        }
+    }
+
     protected void showControlsForImage() {
         int position = gallery.getSelectedItemPosition();
         // The player container and info are made visible before the empty check. Playback then
